Dragging the cuesheet away from the active row leaves the rider stranded until the view snaps back by itself, which takes more than four idle seconds. Nothing on screen says that the rows are displaced, how far, or in which direction the active row lies, and there is no way to return at once except dragging back by hand. While the rows are displaced by a row or more, show a small marker in the cuesheet that gives the direction and number of rows back to the active one. A tap on it should return there immediately. The idle snap-back and the meter reading must not change.

The rows are painted at an offset of shown + manual, where manual is the displacement that a drag leaves behind. The only automatic way back is in refresh, which sets manual to 0f when more than 4000 ms have passed since lastTouch. That condition is evaluated only when refresh is called, so the real wait is 4000 ms plus whatever remains until the next call. Until then the view shows other rows, and no element in the drawing sequence mentions it.

This matters because the sheet is read at a glance. Somebody who looks ahead and then looks up may come back to a row that is not the one the meter points at. The state that would tell them so already exists in manual, but in drawing it is used only to place the rows. The smallest useful feature is to paint that value and make the painted element the way back.

I considered shortening the 4000 ms limit instead. That would make peeking worse for anyone who needs the time to read a long direction, and it would still not say where the active row is. Hiding the gesture behind a double tap would be quick to use but impossible to discover. A chip solves both halves of the problem, and the file already has the pattern: inset holds bounds set while drawing, and the tap handler tests against them.

The chip should appear only when the displacement amounts to another row. I round manual with kotlin.math.round and compare the result with zero. A tiny accidental drag of 0.3 rows therefore draws nothing, which avoids flicker under a resting finger. Rounding is half-to-even, so exactly 0.5 still counts as zero, while 0.6 gives 1. That boundary is harmless, because the idle snap-back continues to handle any non-zero manual, including the small values that get no chip.

Take shown = 5 and manual = 2.7. Today the rows are drawn at position 7.7 and nothing else tells the rider so; if the last touch was 3000 ms ago, refresh leaves manual alone. With the chip, the rounded offset is 3, and the label reads "↑ NOW · 3", because a positive offset means later rows are in view and the active row lies above. A tap on it sets manual to 0f, and the next frame is drawn at position 5. With manual = -1.2 the label is "↓ NOW · 1".

For placement I use the bottom-left of the cuesheet column, because the route inset sits at the right. The chip is 36dp tall and ends 16dp above the bottom of the content. At density 3 with contentH at 2000 and x0 at 0, it starts at x = 36 and spans y from 1844 to 1952. It covers part of a row while it is up, which I accept because it exists only during a peek. A thin outline in the card colour keeps it distinct from dark glyph strokes underneath.

Stale bounds are the main trap. If the chip disappeared but its rectangle kept the old values, a later tap in that corner would be swallowed for no visible reason. So the drawing routine empties back whenever the rounded offset is zero, and RectF.contains returns false for an empty rectangle. Between a reset of manual and the following frame the old bounds can still match, but a tap then only sets manual to 0f again, which does no harm.

Order matters as well. The chip is painted after the inset and before the meter pane, so on a very narrow view it could overlap the inset and would lie on top of it. The tap handler therefore tests back before inset, and the element the user sees is the one that reacts. The handler clears manual, calls invalidate and returns true. It does not invoke onMeterTouched, since the meter has not moved and a caller should not be told that it has.

The paints are shared, so the new routine has to respect the convention in the header comment. It sets each colour before use, sets pathEffect to null before stroking, and puts textAlign back to LEFT at the end. The header comment also lists the rectangles the gesture listener reads and the order of drawing, and both statements need the chip added. The class comment describes the touch gestures, so it needs the new tap too. MainActivity constructs the view and sets chart, meter and track, and none of that has to change.

A test should draw a frame with a displacement of several rows, tap inside the chip, and check that the rows return to the active row while the meter reading stays the same. It should repeat the tap at the same spot with no displacement and check that the tap is not consumed by the chip. A third case should use a displacement of 0.3 and confirm that no chip is drawn. The sign of the arrow deserves its own check in both directions, because swapping it would be easy to miss in review.

@@ -3,8 +3,9 @@
  * touches into meter changes or row scrolling. A caller sets chart, meter and track, then calls
  * refresh repeatedly. refresh stores the meter's row in shown and repaints only when a key of
  * painted values changes. onDraw draws the rows offset by shown + manual, then the inset, then the
- * meter pane on top. The minus, plus, rect and inset rectangles are set while drawing and read by
- * the gesture listener, so hit tests match the last frame drawn. The paints are shared by every
+ * back chip if the rows are displaced, then the meter pane on top. The minus, plus, rect, inset and
+ * back rectangles are set while drawing and read by the gesture listener, so hit tests match the
+ * last frame drawn. The paints are shared by every
  * routine, so each one sets colour before alpha and puts alpha and dash back afterwards.
  */
 package fold.app
@@ -39,7 +40,8 @@
  * wrapped directions, cap box, zone chips) and an optional route inset.
  *
  * Touch: tap −/+ nudges the meter; long-press on the reading sets the meter
- * to the row in view; a drag scrolls the rows; a tap on the inset toggles it.
+ * to the row in view; a drag scrolls the rows, and a tap on the NOW chip that
+ * then appears returns to the active row; a tap on the inset toggles it.
  */
 class ChartView @JvmOverloads constructor(
   ctx: Context, attrs: AttributeSet? = null,
@@ -111,7 +113,8 @@
   fun refresh(leadMeters: Double) {
     val m = meter ?: return
     val now = m.showRow(leadMeters)
-    // drag-peek is transient · snap back once idle (no timer needed)
+    // drag-peek is transient · snap back once idle (no timer needed) ·
+    // a tap on the NOW chip does the same at once
     if (manual != 0f && System.currentTimeMillis() - lastTouch > 4000) manual = 0f
     // repaint only when something the paint uses has changed
     val key = "${m.reading}|$status|$now|${Math.round(hereLat * 5e4)}," +
@@ -173,7 +176,40 @@
     }
     c.restore()
     drawInset(c, mw, mh, leftW, leftH)
+    drawBack(c, mw)
     drawMeter(c, s)
+  }
+
+  // ─── back chip · the way home from a drag-peek ────────────────────
+  /**
+   * Holds the chip's bounds as last drawn. It is emptied when no chip is shown, so a tap in that
+   * corner then falls through to the other targets.
+   */
+  private val back = RectF()
+
+  /**
+   * The chip sits at the bottom left of the cuesheet column, away from the inset. It appears once
+   * manual rounds to another row, and its label gives the direction and number of rows back to the
+   * active one. For example, manual = 2.7 gives "↑ NOW · 3", and 0.3 gives no chip.
+   */
+  private fun drawBack(c: Canvas, x0: Float) {
+    val off = kotlin.math.round(manual).toInt()
+    if (off == 0) { back.setEmpty(); return }
+    // a positive offset shows later rows, so the active row lies above
+    val label = if (off > 0) "↑ NOW · $off" else "↓ NOW · ${-off}"
+    text.textSize = 14 * scaledDensity
+    val cw = text.measureText(label) + dp(24f)
+    back.set(x0 + dp(12f), contentH - dp(52f),
+      x0 + dp(12f) + cw, contentH - dp(16f))
+    fill.color = accent
+    c.drawRoundRect(back, dp(18f), dp(18f), fill)
+    // a thin outline keeps the chip apart from the glyph strokes beneath it
+    stroke.color = card; stroke.strokeWidth = dp(1.5f); stroke.pathEffect = null
+    c.drawRoundRect(back, dp(18f), dp(18f), stroke)
+    text.color = 0xFFFFFFFF.toInt(); text.textAlign = Paint.Align.CENTER
+    c.drawText(label, back.centerX(),
+      back.centerY() - (text.descent() + text.ascent()) / 2, text)
+    text.textAlign = Paint.Align.LEFT
   }
 
   // ─── route inset · track sketch with a rider marker ───────────────
@@ -609,6 +645,11 @@
     // listener.
     override fun onDown(e: MotionEvent) = true
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+      // the back chip is painted over the inset, so it is tested first ·
+      // the meter stays as it is, so onMeterTouched is not invoked
+      if (back.contains(e.x, e.y)) {
+        manual = 0f; invalidate(); return true
+      }
       // a tap on the inset (or its MAP chip) toggles it
       if (inset.contains(e.x, e.y) && tLats?.isNotEmpty() == true) {
         insetOn = !insetOn; invalidate(); return true
